The dress-up list always labels its use button with the same two strings, whichever screen shows the list. A screen for another kind of item, such as mounts, cannot use wording of its own. Let each screen optionally choose the button text for the item in use and for items not in use. Screens that choose nothing must keep the current wording and button states.

The button text is fixed inside `convert`. An item whose `isActive` equals true gets `R.string.my_dress_in_use`, and any other item gets `R.string.my_dress_no_use`. `MyDressListAdapter` takes only `dressTypeId`, so a screen has no way to influence that choice. Both `MyDressListFragment` and `MyDressMountSubFragment` build this adapter, so the mount list is tied to the general dress-up wording. The same text choice also appears twice, once for types other than 5 and once for type 5, although both copies are identical.

I want the wording to arrive as two string resource ids in the constructor, with the present strings as defaults. Both fragments create the adapter through `by lazy` with a single positional argument, so `MyDressListAdapter(mDressType?.id ?: 0)` and its mount counterpart still compile and get the same text. I prefer constructor parameters to a setter because the wording belongs to a screen and should not change while rows are bound. A setter called late would leave rows already on display with the old text until they are bound again. Resource ids also fit better than plain strings, since the adapter already resolves its button text through `context.getString`, and a translated string then needs no extra work from the caller.

Another way would be to pick the strings from `dressTypeId` inside the adapter. That would put another magic number beside the 5, and the adapter would have to know which id means mounts, which I would only be guessing. The screen knows what it shows, so it should decide. With configurable ids, keeping two copies of the text choice would invite one of them to be missed later. I therefore make the choice once, before the type check, and leave only `isEnabled` and `isSelected` inside the branches.

Take type 3 with `isActive` false. The present code sets `my_dress_no_use` and enables the button, and the new code does the same when no ids are given. If a screen passes its own id as `noUseTextRes`, that row shows the screen's string instead, and the button is still enabled. For type 5 with `isActive` true, the text comes from `inUseTextRes`, which defaults to `my_dress_in_use`, and `isSelected` is still false because the item is active. The comparison stays `== true`, so an item with a null `isActive`, should the bean allow one, still counts as not in use.

Tests should bind an active and an inactive item for type 5 and for one other type, first with only the type id and then with both ids supplied. They should check the text in each case, that `isEnabled` is set to true for the other type, and that `isSelected` for type 5 does not depend on the wording. One case should override a single id by name and confirm that the other keeps its default. The remaining-time label is a separate matter and keeps its present text.

@@ -14,7 +14,16 @@
 import com.ixtezo.module_mine.R
 import com.ixtezo.module_mine.databinding.LayoutMyDressItemViewBinding
 
-class MyDressListAdapter constructor(private val dressTypeId: Int) : BaseAdapter<LayoutMyDressItemViewBinding, MyDressInfoBean>() {
+/**
+ * The two text ids are string resources for the use button: [inUseTextRes] is shown on an active
+ * item and [noUseTextRes] on every other item. A screen that leaves them out gets the general
+ * dress-up wording.
+ */
+class MyDressListAdapter constructor(
+    private val dressTypeId: Int,
+    private val inUseTextRes: Int = R.string.my_dress_in_use,
+    private val noUseTextRes: Int = R.string.my_dress_no_use
+) : BaseAdapter<LayoutMyDressItemViewBinding, MyDressInfoBean>() {
 
     /**
      * Read only for type id 5 and starts true, so until the setter is called no type 5 button is
@@ -38,22 +47,15 @@
         binding.tvDressName.text = item.resourceName
         binding.tvDressValidTime.text = "剩余时间：${item.remainTime}"
 
+        // The wording depends only on the active flag, so every type shares this choice.
+        val useTextRes = if (item.isActive == true) inUseTextRes else noUseTextRes
+        binding.tvUseDress.text = context.getString(useTextRes)
+
         // Types other than 5 force the button enabled, while type 5 sets its selected state
         // instead.
         if (dressTypeId != 5) {
             binding.tvUseDress.isEnabled = true
-            if (item.isActive == true) {
-                binding.tvUseDress.text = context.getString(R.string.my_dress_in_use)
-            } else {
-                binding.tvUseDress.text = context.getString(R.string.my_dress_no_use)
-            }
         } else {
-            if (item.isActive == true) {
-                binding.tvUseDress.text = context.getString(R.string.my_dress_in_use)
-            } else {
-                binding.tvUseDress.text = context.getString(R.string.my_dress_no_use)
-            }
-
             // For example, an inactive item with the flag set false gives selected true, while an
             // active item, or any item while the flag is true, gives false.
             binding.tvUseDress.isSelected = item.isActive != true && mEnableOtherUserModel != true
